The lock test runs `setDefaultTag` on a second thread, but anything that thread throws is only printed and then lost. If the creator fails or hangs, the test ends on a bare "expected not null" or "was false", with no hint of the cause. The failure should name the creator's exception or the timeout.

In `theCreateLockHoldsOffASecondCreator` the creator is a plain `Thread` running `shopFlowTagService.setDefaultTag(LOCK_STORE, 1)`. An exception on that thread goes to the default uncaught-exception handler. That handler prints it to stderr, and the thread dies. The test thread never learns why. Three checks can then fail, and none says what happened. `assertTrue(creator.isAlive())` fails with "expected: <true> but was: <false>" if the creator died before the 500 ms sleep ended. The later `assertNotNull(getPrimaryTag(LOCK_STORE))` fails with only "expected: not <null>" if it died after the lock was released. Separately, `creator.join(10000)` returns quietly when ten seconds pass. The test then checks the table while the creator may still be running, so a hang shows up as a missing row or a wrong count rather than as a hang.

I want the creator's own failure to reach the test. The direct tool is `setUncaughtExceptionHandler`, storing the throwable in an `AtomicReference`. I considered wrapping the lambda body in try/catch, but the handler sees everything the thread throws, including errors, and it leaves the lambda as it is. After the join I rethrow a stored failure as an `AssertionError` with that throwable as its cause, so the report carries the real stack trace. A plain message would not. `join` gives the happens-before, and the atomic reference also covers the early read inside the try block, which happens before any join.

The liveness check inside the lock gets a message that includes whatever the creator threw, if anything. After the join, `assertFalse(creator.isAlive(), ...)` turns a timeout into a clear failure before any table reads. This needs a static import for `assertFalse` and an import for `AtomicReference`. All existing assertions stay and keep their order. The comment about the ten-second window now also says the creator must finish without throwing.

Example: `setDefaultTag` throws a `SysException` on the creator after the lock is released. Today the test reports "expected: not <null>" on the primary-tag check. With the change it fails with "setDefaultTag on the creator thread failed", and the `SysException` is the cause. Another example: the creator is still blocked after ten seconds. Today the test reads the tables anyway. With the change it stops with the timeout message.

@@ -9,6 +9,7 @@
 package com.teldatro.passenger.tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -194,22 +196,31 @@
         @SuppressWarnings("unchecked")
         Cache<String, String> createTagCache = (Cache<String, String>) ReflectionTestUtils.getField(service, "createTagCache");
         Thread creator;
+        // Whatever the creator throws is kept here; otherwise it would only be printed and the
+        // test would fail later on a missing tag with no hint of the cause.
+        AtomicReference<Throwable> creatorFailure = new AtomicReference<>();
         // The test takes the lock under "setDefaultTag_" plus store and second argument, here
         // "setDefaultTag_110013_1", expecting setDefaultTag(LOCK_STORE, 1) to use the same key;
         // tryLock gives null when it cannot lock, hence the check below.
         try (AutoReleaseLock lock = createTagCache.tryLock("setDefaultTag_" + LOCK_STORE + "_1", 100, TimeUnit.SECONDS)) {
             assertNotNull(lock);
             creator = new Thread(() -> shopFlowTagService.setDefaultTag(LOCK_STORE, 1));
+            creator.setUncaughtExceptionHandler((t, e) -> creatorFailure.set(e));
             creator.start();
             // Half a second lets the creator reach the lock; if it is still alive and there is no
             // entrance tag yet, it is being held off rather than finished or failed.
             Thread.sleep(500);
-            assertTrue(creator.isAlive());
+            assertTrue(creator.isAlive(), () -> "creator did not wait for the lock; it threw: " + creatorFailure.get());
             assertNull(shopFlowTagRepository.getEntranceTag(LOCK_STORE));
         }
         // Leaving the try block released the lock; the creator then has up to ten seconds to
-        // finish.
+        // finish, and must do so without throwing.
         creator.join(10000);
+        assertFalse(creator.isAlive(), "creator did not finish within ten seconds of the lock being released");
+        Throwable failure = creatorFailure.get();
+        if (failure != null) {
+            throw new AssertionError("setDefaultTag on the creator thread failed", failure);
+        }
         assertNotNull(shopFlowTagRepository.getPrimaryTag(LOCK_STORE));
         // Once the lock is released, the creator writes exactly two rows for LOCK_STORE, one of
         // them the primary tag.
